On the account balances list, an expanded wallet should stay expanded when the data changes. Today rows are identified only by where they sit, so if a wallet above disappears or the order changes, the open state lands on whichever wallet now occupies that place. Rows should be recognised by what they show: a wallet by its name, an expiration by its text. Entries that read alike must still be told apart. The adapter should report its ids as stable, and ids need no longer equal positions. A renamed wallet may count as a new one.

The adapter answers `getGroupId` with `groupPosition` and `getChildId` with `childPosition`, and `hasStableIds` returns false. That is honest, but it tells the list nothing about which wallet a row stands for. An `ExpandableListView` remembers the groups the user opened together with their group id, and when the adapter announces changed data it looks for that id again to decide which group should be open. If the id is just the index, the search always finds the same index, whatever wallet has moved there.

Take three wallets named Main, Bonus and Promo, with Bonus open. Today their ids are 0, 1 and 2, so the list remembers id 1. If the data then loses Main, Bonus sits at index 0 and Promo at index 1. Asked again, the adapter gives Bonus id 0 and Promo id 1, so Promo appears open and Bonus closes. The user sees the expirations of a wallet they never tapped, which is worse than everything collapsing, because it looks deliberate.

The adapter holds the caller's `ArrayList` in a final field, so the natural way to refresh the screen is to alter that list and notify the adapter. `MyAccountActivityDesign1` passes its `groupData` in and keeps the adapter in a field, which fits that use, though whether it refreshes in place or builds a new adapter each time still has to be checked. In the second case expansion starts afresh anyway and this work neither helps nor harms.

What I need is an id that belongs to the wallet. The model gives me a name and a balance for each group. The balance is exactly what a refresh is expected to alter, so it cannot be part of the identity; the name is the steadier of the two. I could use the name's hash code as the id directly, but two different names can collide, and then one group would answer to the other's id. Handing out numbers from a map avoids that: the first time a key is asked for it receives the map's current size, and after that it always receives the same number. Nothing ever leaves the map, so a number is never given to a second key, and a wallet that vanishes and comes back gets its old id.

Names may repeat, and two groups sharing an id would be a real fault. So the key is the name preceded by the count of groups above with the same name. Two wallets both called Main become `0:Main` and `1:Main` and receive separate ids. The limit is that if the upper one goes away, the lower one takes over its key, and so its id. With only a name to go by I see no way to tell those two apart, and the result is still no worse than the index is now. The count comes first with a colon after it, so a name that itself contains digits or colons cannot produce another wallet's key.

With this in place the earlier example comes out right. Asked in order, Main, Bonus and Promo receive 0, 1 and 2 as before. Once Main is gone, index 0 still yields 1 because `0:Bonus` is already in the map, and index 1 yields 2. The list looks for id 1, finds it at index 0, and Bonus stays open. If Bonus itself is the one removed, no group answers to 1, and the open state simply disappears with it.

Children get the same treatment, since claiming stable ids while child ids are still indexes would be false. An expiration is recognised by its text plus the number of equal texts before it in the same group. With entries 10 May and 20 May, the second has id 1 today and slides to 0 when the first lapses; afterwards it keeps 1. The child map is shared by all groups, so the same text under two wallets can have the same child id. That is permitted: a child id has to be unique only inside its group, and the base adapter combines it with the group id when it needs one value for the whole list.

I pass both the name and the expiration through `String.valueOf`. It makes the key independent of the exact text type the model returns, and a null name becomes an ordinary key rather than an exception in the id lookup.

The cost is a scan over the preceding rows on every id request. An account has a handful of wallets and expirations, so I prefer that to a precomputed table, which would have to be rebuilt whenever the caller alters its list and would be wrong whenever that was missed. The maps grow only with distinct keys and live as long as the adapter, which is harmless at this scale.

One consequence is visible outside: a click listener that treats the id argument as an index would now go wrong after a reorder. Listeners also receive the positions themselves, so this is unlikely, but it is worth a look at the activity. The comment at the top, which says ids are plain positions, has to be rewritten as well.

Tests should pin that a wallet's id survives the removal of the one above it and a reorder, that a changed balance leaves it alone, that two groups with one name differ, that a returning wallet gets its former id, and that equal expirations in one group have different child ids. One more check should confirm that `hasStableIds` is true.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group row per account model, showing its name and balance,
  * and one child row per expiration entry of that model. Group and child rows reuse a recycled view
- * when the list offers one. Ids are plain positions, so hasStableIds reports false.
+ * when the list offers one. Ids follow a wallet's name and an entry's expiration text rather than
+ * their positions, so hasStableIds reports true and the list can tell which row is which after the
+ * data changes.
  */
 package com.jalvivio.client.android.app.adapters;
 
@@ -16,7 +18,9 @@
 import com.jalvivio.client.android.app.common.MyAccountModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The account screen's balances: one group a wallet (name and balance), its expirations below.
@@ -27,10 +31,63 @@
      * Must not be null, because the group count is read from it directly.
      */
     private final ArrayList<MyAccountModel> groupData;
+    /**
+     * Ids handed out so far, by group key. Entries are never removed, so an id is never given to a
+     * second wallet, and a wallet that leaves the list and returns gets its old id back.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * The same for expirations. Shared by all groups, because a child id only has to be unique
+     * within its group.
+     */
+    private final Map<String, Long> childIds = new HashMap<>();
 
     public CustomExpandableListAdapter(Activity activity, ArrayList<MyAccountModel> groupData) {
         this.activity = activity;
         this.groupData = groupData;
+    }
+
+    private static long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = (long) ids.size();
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    private String groupName(int groupPosition) {
+        return String.valueOf(groupData.get(groupPosition).getName());
+    }
+
+    /**
+     * What a wallet is recognised by when the data changes: its name, preceded by how many groups
+     * above it carry the same name, so that two wallets named alike never share an id.
+     */
+    private String groupKey(int groupPosition) {
+        String name = groupName(groupPosition);
+        int namesakes = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(groupName(i))) {
+                namesakes++;
+            }
+        }
+        return namesakes + ":" + name;
+    }
+
+    /**
+     * The same for an expiration, counting equal texts above it in its own group.
+     */
+    private String childKey(int groupPosition, int childPosition) {
+        List<MyAccountModel.MyAccountChildModel> children = children(groupPosition);
+        String expiration = String.valueOf(children.get(childPosition).getExpiration());
+        int repeats = 0;
+        for (MyAccountModel.MyAccountChildModel child : children.subList(0, childPosition)) {
+            if (expiration.equals(String.valueOf(child.getExpiration()))) {
+                repeats++;
+            }
+        }
+        return repeats + ":" + expiration;
     }
 
     private List<MyAccountModel.MyAccountChildModel> children(int groupPosition) {
@@ -62,17 +119,17 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return idFor(groupIds, groupKey(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return idFor(childIds, childKey(groupPosition, childPosition));
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
